The brush preview always draws its fill fully opaque, so a semi-transparent brush looks the same as a solid one. Let a screen choose how see-through the colour or pattern fill is. Previews that don't ask for this must stay opaque, and the eraser must stay solid white.

setColorAndPattern rebuilds the colour with an alpha of 255, so the transparency of whatever is passed in is lost. Given 0x80FF0000, it stores 0xFFFF0000, and the circle comes out solid red. The view offers no other way to preview opacity for the fill, although opacity is as much a part of how a stroke looks as its size.

The obvious fix would be to honour the alpha of the incoming colour, but ToolOptionsFragment already passes a colour there and gets an opaque circle today, so a colour with a lower alpha would suddenly look different. Fading the whole view with the inherited setAlpha is no good either, because the grey outline and the eraser preview would fade too. I prefer a separate setter, setFillAlpha, on the 0 to 255 scale that Paint and Color use. The alpha can live in fillColor itself, which onDraw already hands to fillPaint, while patternPaint gets the same value directly. No extra field is needed.

The order of calls must not matter, so setColorAndPattern has to keep the current alpha instead of resetting it. After setFillAlpha(128), passing 0xFF0000FF stores 0x800000FF; without the new call it stores 0xFF0000FF, as now. Values outside the range need clamping, since Color.argb only shifts its arguments: 300 would wrap to an alpha of 44, whereas clamped it gives 255. The eraser never reads fillColor and suppresses the pattern, so it stays plain white.

One visual consequence is that the outline is drawn before the fill, so a translucent fill lets its inner half show through. I accept that, as it keeps the edge readable for faint brushes, but the comment there and the class description both need to say so accurately. Tests should pin down the opaque default, both call orders, the pattern at reduced alpha, clamping at either end, and an opaque eraser after a low alpha is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a brush-size preview: a circle centred in the view with a grey outline. Its radius scales
- * with a fraction from setFraction, between 10% and 90% of half the width. The fill is an opaque
- * colour, a tiled pattern bitmap when showPattern is set, or white while erasing. Erasing
- * overrides the pattern.
+ * with a fraction from setFraction, between 10% and 90% of half the width. The fill is a colour, a
+ * tiled pattern bitmap when showPattern is set, or white while erasing. Colour and pattern are
+ * opaque unless setFillAlpha lowers their alpha. Erasing overrides the pattern and stays opaque.
  */
 package com.jalromex.popjam.ui.custom_views;
 
@@ -69,10 +69,22 @@
     patternPaint.setShader(patternShader);
   }
 
+  /**
+   * Sets the alpha of the colour and pattern fills, from 0 (invisible) to 255 (opaque, the
+   * default). Values outside that range are clamped. The outline and the eraser fill stay opaque.
+   */
+  public void setFillAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    this.fillColor = Color.argb(clamped, Color.red(fillColor), Color.green(fillColor),
+        Color.blue(fillColor));
+    patternPaint.setAlpha(clamped);
+    invalidate();
+  }
+
   public void setColorAndPattern(int color, boolean showPattern) {
-    // Alpha is forced to 255, so the preview is always opaque whatever the alpha of the given
-    // colour.
-    this.fillColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    // The alpha of the given colour is ignored. The fill keeps the alpha set by setFillAlpha.
+    this.fillColor = Color.argb(Color.alpha(fillColor), Color.red(color), Color.green(color),
+        Color.blue(color));
     this.showPattern = showPattern;
     invalidate();
   }
@@ -107,7 +119,8 @@
       fillPaint.setColor(fillColor);
     }
 
-    // The outline is drawn first, so the fill circle of the same radius covers its inner half.
+    // The outline is drawn first, so an opaque fill circle of the same radius covers its inner
+    // half. A translucent fill lets that half show through.
     canvas.drawCircle(centreW, centreH, radius, outlinePaint);
 
     // The pattern is suppressed while erasing, so the eraser preview is always plain white.
